The publication screen always opens on the first category, "今日头条", and there is no way for the rest of the app to send the user straight to another category such as product showcases or shop highlights. Worse, whenever the screen's view is rebuilt (returning from the back stack, or a configuration change), the pager jumps back to the first tab and forgets what the user was reading. Callers should be able to choose the starting category by its existing key, switch category on a live screen, and have the last chosen tab survive a rebuild. Unknown keys should fall back to the first category.

Right now initData builds five PubItemFragment pages and five titles in a fixed order, sets the adapter, and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always sits at position 0 when the tabs are linked and the first tab is always the one selected and styled by hand. The category keys HEADLINES through SHOPS are public constants, which suggests other code is meant to refer to categories by key, yet nothing in the fragment accepts a key to decide which page to show.

The second half of the gap is that initView calls initData every time the view is created, and initData clears and rebuilds everything from scratch. The fragment instance itself usually survives a back-stack round trip, but no field records which tab was selected, and nothing is written to the saved state, so both the view rebuild and a process-level restore put the user back on the headlines page.

I want one source of truth for "which page should be showing", and that is an int field holding a pager position, starting at -1 for "not decided". It gets set from four places: the tab listener whenever a tab is selected, a public method that switches to a category by key, the saved-state bundle on restore, and initData when it resolves the starting page. When initData runs, it resolves the starting page: the remembered position if there is one, otherwise the category passed in the fragment's arguments, otherwise 0.

Turning a key into a position could lean on the existing comment that pager position i holds key i+1, by parsing the string and subtracting one. I prefer an explicit array of the five constants in pager order with a lookup loop. Parsing would throw on a non-numeric key and would need its own range check against the page count, while the loop returns -1 for anything that is not exactly one of the five keys, including null, and it keeps the mapping tied to the constants rather than to their current numeric values. The array duplicates the order used in initData, so I document that it must match.

The starting category arrives through a static factory that puts the key into the arguments bundle. That is the usual fragment pattern and, unlike a constructor parameter, it survives the system recreating the fragment. The plain no-argument creation path keeps working exactly as today: with no arguments and no remembered position, the starting page is 0.

Where the current item is set matters because of the hand styling. The existing code styles the tab at getSelectedTabPosition right after setupWithViewPager, and setupWithViewPager selects the tab matching the pager's current item. So I move the pager to the resolved page after setAdapter and before setupWithViewPager, with smooth scrolling off. The styled tab is then the requested one, and the comment about the listener not firing for the already-selected tab stays true because the listener is still added afterwards. If I set the page after adding the listener instead, the hand-styled first tab would keep its custom view wrongly only if the listener missed it; doing it before avoids that question entirely.

The switching method records the position and, if the pager exists, calls setCurrentItem. On a live screen that selects the tab, the listener fires, restyles the new tab, clears the old one and records the position again, which is harmless. If the view has not been created yet, only the field changes and initData picks it up later. Unknown keys are simply ignored there, since silently jumping to headlines would be surprising on a screen the user is already reading.

For restore, I override onSaveInstanceState to store the position and read it back in initView from savedInstanceState before initData runs. initView receives that bundle directly, and BasicFragment probably forwards the one from onCreateView. I keep the field's current value as the default when the key is missing, so a fresh start still falls through to the arguments. The value is only ever produced by the lookup or by tab.getPosition, so it is always within the five pages.

For examples: created with the PRODUCTS key "4", the lookup gives 3, the pager starts at 3, and the tab "产品展示" is the one with white 18sp text; today the same screen would show "今日头条" at position 0 with no way to change that. Created with "9" or null, the lookup gives -1, the start falls back to 0, and the result is identical to today. If the user taps "店铺欣赏" the field becomes 4, and after the view is rebuilt initData starts at 4 instead of 0.

Tests should pin down that each of the five keys opens its matching tab with the custom view applied, that an unknown or missing key opens the first tab, that switching by key on a visible screen moves the pager and leaves only one tab with a custom view, that a key passed before the view exists is honoured once it does, and that the selected tab survives a view rebuild and a saved-state round trip. The offscreen limit, the titles and the adapter stay as they are.

@@ -45,6 +45,49 @@
     public static final String FRANCHISE_POLICY = "3";
     public static final String PRODUCTS = "4";
     public static final String SHOPS = "5";
+    /** Argument key for the category the fragment opens on; holds one of the keys above. */
+    private static final String ARG_CATEGORY = "category";
+    /** Saved-state key for the page that was selected when the view went away. */
+    private static final String STATE_POSITION = "selected_position";
+    /** Same order as the pages built in initData, so index i is pager position i. */
+    private static final String[] CATEGORIES = {HEADLINES, STARTUP_TIPS, FRANCHISE_POLICY, PRODUCTS, SHOPS};
+    /** Page to show when the tabs are set up; kept in step with the selected tab, -1 if unset. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Creates the fragment opened on the given category key. An unknown key opens on HEADLINES.
+     */
+    public static PublicationFragment newInstance(String category) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page for the given category key. Before the view exists, the choice is
+     * remembered and applied when the tabs are set up. Unknown keys are ignored.
+     */
+    public void selectCategory(String category) {
+        int position = positionOf(category);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mVpContent != null) {
+            mVpContent.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOf(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -59,6 +102,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_publication,null);
         mTabLayout = view.findViewById(R.id.tl_my_article_title);
         mVpContent = view.findViewById(R.id.vp_content);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, mSelectedPosition);
+        }
         initData();
         return view;
     }
@@ -85,6 +131,10 @@
         // categories send their first request when the pager is set up.
         mVpContent.setOffscreenPageLimit(5);
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
+        // Move to the requested page before the tabs are linked, so setupWithViewPager selects
+        // that tab and the hand styling below applies to it.
+        mSelectedPosition = initialPosition();
+        mVpContent.setCurrentItem(mSelectedPosition, false);
         // setupWithViewPager builds the tabs from getPageTitle, so tab text comes from mTitles.
         mTabLayout.setupWithViewPager(mVpContent);
         // The listener is added afterwards and is not called for the tab that is already selected,
@@ -98,6 +148,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 tab.setCustomView(R.layout.item_tab);
                 TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
                 tvTab.setText(tab.getText().toString());
@@ -121,6 +172,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The remembered page if there is one, otherwise the page for the category in the arguments,
+     * otherwise the first page.
+     */
+    private int initialPosition() {
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? -1 : positionOf(args.getString(ARG_CATEGORY));
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * getItem hands back the pre-built fragments from mFragments instead of creating new ones, and
      * count and titles come from the same lists.
